The success screen can trap the user. When it is not opened from the feed and its host is not the home activity, the continue button does nothing and back is refused, so there is no way to leave. In that case, continue and back should both return to the previous screen. Behaviour inside the home activity and from the feed must stay as it is.

The screen takes both its back behaviour and its continue behaviour from `fromFeed`. `isBackAllowed` returns true only when `fromFeed` is set. In `onClick`, continue calls `activity.onBackPressed()` when `fromFeed` is set. Otherwise it switches to the home tab, but only inside an `instanceof HomeActivity` check. So if `fromFeed` is false and the host is any other activity, continue falls through that check and does nothing. Back is refused because `fromFeed` is false. The screen then becomes a dead end. Only the feed caller passes `fromFeed` as true; the transfer and QR-scan callers do not. Those two probably run under `HomeActivity` today, but nothing in this class requires that.

The fix makes the "no home tab to go to" case behave like the feed case. Continue calls `activity.onBackPressed()`, and `isBackAllowed` reports true so that back is honoured. The host probably consults `isBackAllowed` from its own back handling. If `isBackAllowed` kept returning false, the `onBackPressed()` fallback in continue would probably be swallowed too. That is why both places have to change together.

I considered calling `finish()` on the host instead. But the feed branch already uses `onBackPressed()` to leave this screen, and popping the fragment is gentler than closing an activity that may hold other screens. I also considered passing the fallback in through a new argument. That would mean changing `newInstance`, which callers rely on, so I keep it as a check on the host type.

Edge cases centre on `activity` being null, for example before attach. Today a null host with `fromFeed` false gives back disallowed and a continue that does nothing. I keep exactly that by requiring `activity != null` in both new conditions. The `fromFeed` branch stays first and unchanged. Inside a `HomeActivity` the result is the same as now: back follows `fromFeed`, and continue selects `R.id.nav_home`. The comments on `isBackAllowed` and in `onClick` describe the old rule, so both get rewritten.

Example: `newInstance("5", "addr", true, false)` shown in a host that is not `HomeActivity`. Today `isBackAllowed()` is false and tapping continue changes nothing. With the fix, `isBackAllowed()` is true and continue calls `onBackPressed()`. The same arguments inside `HomeActivity` give false and a switch to the home tab, both before and after. A test should host the fragment in a plain activity with `fromFeed` false and assert that `isBackAllowed()` is true and that continue leaves the screen. It should also keep a case under `HomeActivity` asserting that back stays refused and the home tab is selected.

@@ -44,8 +44,9 @@
 
     @Override
     public boolean isBackAllowed() {
-        // Back is allowed only when the screen was opened from the feed.
-        return fromFeed ? true : false;
+        // Back is allowed when the screen was opened from the feed, or when the host has no home
+        // tab to continue to; otherwise the user would have no way to leave this screen.
+        return fromFeed || (activity != null && !(activity instanceof HomeActivity));
     }
 
     @Override
@@ -90,12 +91,13 @@
         if (v.getId() == R.id.btnContinue) {
             if (fromFeed) {
                 activity.onBackPressed();
-            } else {
-                // Outside the feed, continue switches the home screen to its home tab, provided
-                // the host is a HomeActivity.
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).selectNavItem(R.id.nav_home, true);
-                }
+            } else if (activity instanceof HomeActivity) {
+                // Outside the feed, continue switches the home screen to its home tab.
+                ((HomeActivity) activity).selectNavItem(R.id.nav_home, true);
+            } else if (activity != null) {
+                // Any other host has no home tab, so continue returns to the previous screen
+                // instead of leaving the button without effect.
+                activity.onBackPressed();
             }
         }
     }
